Requests made before the ad SDK finishes initializing are handled loosely. Two different params that share a code collapse into one, so the earlier one is never loaded and never gets a result. Queued params are replayed in arbitrary order rather than the order they arrived. Releasing a param while it waits does not cancel it, so it still loads after init. A code passed to initWithCode() before init is always loaded as a splash, whatever its adType, although after init only "splash" loads. Pre-init requests should behave like post-init ones.

Before the SDK reports success, load() does not touch an agent. It logs the type and stores the param in pendingParams, a HashMap keyed by adParam.getCode(), then returns. When VivoAdInitializer calls onInitFinished, the listener walks the map's entry set, calls load() for each non-null value, and then clears the map. initWithCode() follows a similar path. Before init it starts init with the given appId and stores code in pendingCode. The listener later builds props with that code and id "-1" and asks splashAgent to load it with a null container.

This has four weaknesses, and they all come from the data structure and from how the listener drains it. First, keying by code means a second param with the same code overwrites the first. The field's own comment admits this ("keep only the later one"). The dropped param never reaches an agent, so its status never changes. The framework waiting on it gets no success or failure. Second, a HashMap gives no iteration order. Ads requested as plaque then video before init may be replayed as video then plaque, and that order is not stable. Third, release() forwards to the five agents but never looks at the queue. A param that the host has already given up on still gets loaded as soon as init completes.

The fourth weakness is in initWithCode(). After init it checks adType.equals("splash") and does nothing for other types. Before init adType is not stored at all, so the listener treats any pending code as a splash. The same call therefore behaves differently depending only on timing.

There is also a fragile spot in the drain. The listener iterates the live map and calls load(), and load() reads isInitSuccess() again. I have not checked whether the listener can fire while isInitSuccess() is still false, for example after a failed init. The test that calls init with the app id "bad" suggests that path matters. If it can happen, load() puts each param straight back into the map it came from. The key already exists, so this is not a structural change and does not throw. But the clear() that follows then wipes every param, and they are lost for good.

I am replacing the map with an ArrayList<ADParam>, which holds several params per code and keeps arrival order. Other options are a LinkedHashMap keyed by code, or a key built from the param's id. A LinkedHashMap fixes the order but still collapses params that share a code. The file never reads an id from ADParam except through props it builds itself, so I do not want to depend on a getter I have not seen here. Object identity is what the host actually hands back to release(), so matching by identity is the honest choice. A list also keeps the field private and internal, and no caller reaches into it.

Queuing the same object twice should not load it twice. Before adding, load() removes any existing entry that is that very object, then appends it at the end. "Latest position" is the sensible meaning: it reflects the most recent request. A small private helper, removePending(ADParam), does the identity search with an Iterator and reports whether it found anything. load() and release() both use it. Because load() always removes before it adds, the queue never holds the same object twice, so stopping at the first match is enough. The helper returns false for null. load() already returns early on null, so the queue never contains null anyway.

release() calls the helper first and logs only when it really dropped something. It then forwards to all five agents exactly as before. What reaches the agents does not change, including a null param, which goes through as it does now. The only new effect is that a released param no longer comes back to life after init.

The replay moves into a private replayPending(). It copies the list, clears the field, and then calls load() on each element of the copy in order. With this copy-then-clear order, a param that load() queues again because init still has not succeeded stays in pendingParams for the next callback instead of being erased. The loop also never walks a collection that load() is changing underneath it. An empty queue returns early, and a non-empty one logs its count before replaying, which makes the replay visible in the same "ad-vv" log stream the rest of the class uses.

For the code path, I add a pendingCodeType field that initWithCode() sets together with pendingCode. The listener loads the code as a splash only when pendingCodeType is "splash", using the same props it builds today. It then clears both fields whether or not it loaded anything, so a non-splash code does not linger. A null adType before init now stores null and loads nothing. Today such a call would still load a splash, and after init the same call would throw on adType.equals. Only one code is still kept. Two splashes from successive initWithCode() calls would compete for the screen, so "the later one wins" stays the rule, and I extend the field comment to note that the type is replaced along with it.

Here are two concrete inputs. Say load() receives A with code "c1" and type "plaque", then B with code "c1" and type "video", both before init. Today the map ends as {"c1" → B}, the listener loads only B, and A stays pending forever. With the list, the queue is [A, B], and the listener calls load(A) and then load(B). standardAgent.loadPlaque runs before standardAgent.loadVideo. Now say A is queued and the host calls release(A) before init. Today the agents get releaseAd(A) and A is still loaded afterwards. Now A leaves the queue first, the log reads "VivoAdManager drop pending type plaque", and the later replay never sees it.

For the code path, take initWithCode("s", "app01", "m01", "video") before init. Today the listener builds props {code: "s", id: "-1"} and calls splashAgent.loadAd("s", …, null). Now pendingCodeType is "video", nothing is loaded, and pendingCode ends as null. That matches what the same call does after init. The existing call with "splash" still loads "s" exactly as before.

Five doc comments become false and have to follow: the class header, which says one splash code is kept and both are replayed; the pendingParams comment about keying by code; and the javadocs of initWithCode(), load() and release(). The Map import loses its last use once the field and the entry-set loop are gone. I replace it with ArrayList, Iterator and List, and HashMap stays for the props.

Tests should pin down several behaviours. Two distinct params with one code queued before init both receive a load result, in the order they were queued. Loading the same param twice before init reaches its agent once. A param released before init is not loaded afterwards. A pre-init initWithCode with a non-splash adType loads nothing, while "splash" still does. If the listener can be triggered while init is unsuccessful, the queue should survive for a later successful callback.

Public signatures and names stay the same: getInstance, initialize, init, initWithCode, load, open, close and release. open(), close() and every post-init branch of load() are untouched, so the calls the tests and the example activity make keep their present results.

@@ -2,8 +2,9 @@
  * Routes ad requests from the host framework to per-format agents, chosen by the type string of
  * each ADParam. initialize() must run before any other instance method, because it creates the
  * five agents, registers activity lifecycle callbacks and sets the SDK init listener. Until the
- * SDK reports a successful init, load() queues params in pendingParams and initWithCode() keeps
- * one splash code in pendingCode, and the init listener replays both once init finishes. After
+ * SDK reports a successful init, load() queues params in pendingParams in arrival order and
+ * initWithCode() keeps one code and its type; once init finishes, the init listener replays the
+ * queued params in order and loads the code as a splash when its type is "splash". After
  * that, load() prepares an ad, open() shows it and close() hides it, each going through a type
  * switch to pick the agent.
  */
@@ -25,8 +26,10 @@
 import com.brilavan.core.common.utils.LogUtil;
 import com.brilavan.core.kinetic.api.CoreManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.Iterator;
+import java.util.List;
 
 public class VivoAdManager2 {
     public static String TAG = "VivoAdManager";
@@ -37,14 +40,22 @@
     private VivoSplashAgent splashAgent;
     private VivoIconAdAgent iconAgent; // 图标广告管理器
     /**
-     * Only one code is kept, so a second initWithCode() before init finishes replaces the first.
+     * Only one code is kept, so a second initWithCode() before init finishes replaces the first,
+     * together with its type.
      */
     private String pendingCode; // 保存挂起的广告代码
     /**
-     * Keyed by ADParam code, so two params with the same code queued before init keep only the
-     * later one; emptied after the replay in the init listener.
-     */
-    private Map<String, ADParam> pendingParams = new HashMap<>();
+     * The adType passed with pendingCode; the init listener only loads pendingCode as a splash
+     * when this is "splash", matching what initWithCode() does after init.
+     */
+    private String pendingCodeType;
+    /**
+     * Params queued by load() before init, in the order they arrived. Every distinct param is
+     * kept, even when two share a code; queuing the same param twice keeps one entry at its
+     * latest position. release() takes a param out again, and the init listener replays the queue
+     * in order.
+     */
+    private final List<ADParam> pendingParams = new ArrayList<>();
 
     /**
      * Creates the shared instance on the first call and returns that same object on every later
@@ -61,9 +72,13 @@
     }
 
     /**
-     * Forwards the same param to all five agents, whatever its type.
+     * Forwards the same param to all five agents, whatever its type. A param still waiting in the
+     * pre-init queue is dropped from it first, so it is not loaded once init finishes.
      */
     public void release(ADParam adParam) {
+        if (removePending(adParam)) {
+            Log.i("ad-vv", TAG + " drop pending type " + adParam.getType());
+        }
         standardAgent.releaseAd(adParam);
         splashAgent.releaseAd(adParam);
         nativeAgent.releaseAd(adParam);
@@ -135,14 +150,16 @@
     }
 
     /**
-     * Before init succeeds, this starts init with appId and keeps code, which the init listener
-     * later loads as a splash; adType is not read on that path. Once init has succeeded, the code
-     * is loaded at once, but only when adType is "splash"; other types do nothing.
+     * Before init succeeds, this starts init with appId and keeps code together with adType; the
+     * init listener later loads the code as a splash only when adType is "splash". Once init has
+     * succeeded, the code is loaded at once, again only when adType is "splash"; other types do
+     * nothing on either path.
      */
     public void initWithCode(String code, String appId, String mediaCode, String adType) {
         if (!VivoAdInitializer.getInstance().isInitSuccess()) {
             VivoAdInitializer.getInstance().init(SDKManager.getInstance().getApplication(), appId);
             pendingCode = code; // 保存代码，待初始化完成后用于加载广告
+            pendingCodeType = adType;
         } else {
             // 初始化成功，直接加载广告
             if (adType.equals("splash")) {
@@ -253,29 +270,24 @@
         VivoAdInitializer.getInstance().setInitListener(new VivoAdInitializer.InitCallback() {
             @Override
             public void onInitFinished() {
-                if (!TextUtils.isEmpty(pendingCode)) {
+                if (!TextUtils.isEmpty(pendingCode) && "splash".equals(pendingCodeType)) {
                     HashMap<String, String> props = new HashMap<String, String>();
                     props.put("code", pendingCode);
                     props.put("id", "-1");
                     splashAgent.loadAd(pendingCode, new ADParam(props), null);
-                    pendingCode = null;
-
                 }
-                for (Map.Entry<String, ADParam> paramEntry : pendingParams.entrySet()) {
-                    ADParam pendingParam = paramEntry.getValue();
-                    if (pendingParam != null) {
-                        load(pendingParam);
-                    }
-                }
-                pendingParams.clear();
+                pendingCode = null;
+                pendingCodeType = null;
+                replayPending();
             }
         });
         return true;
     }
 
     /**
-     * Null params are dropped. Before init, the param is only queued by code and the init listener
-     * calls load() again later. After init, each type goes to the agent that prepares it;
+     * Null params are dropped. Before init, the param is only queued at the end of the pending
+     * queue (moving it there if it was already queued) and the init listener calls load() again
+     * later, in queue order. After init, each type goes to the agent that prepares it;
      * natBanner, natSplash, natPlaque and msg all use the native agent's one loadAd.
      */
     public void load(ADParam adParam) {
@@ -284,7 +296,8 @@
         }
         if (!VivoAdInitializer.getInstance().isInitSuccess()) {
             Log.i("ad-vv", TAG + " add type " + adParam.getType());
-            pendingParams.put(adParam.getCode(), adParam);
+            removePending(adParam);
+            pendingParams.add(adParam);
             return;
         }
         String type = adParam.getType();
@@ -329,6 +342,42 @@
     }
 
     /**
+     * Loads every param queued before init, in arrival order. The queue is copied and emptied
+     * first, so a param that load() queues again (because init has still not succeeded) stays
+     * queued for the next init callback instead of being wiped, and the loop never walks a list
+     * that load() is changing.
+     */
+    private void replayPending() {
+        if (pendingParams.isEmpty()) {
+            return;
+        }
+        List<ADParam> replay = new ArrayList<>(pendingParams);
+        pendingParams.clear();
+        Log.i("ad-vv", TAG + " replay pending count " + replay.size());
+        for (ADParam pendingParam : replay) {
+            load(pendingParam);
+        }
+    }
+
+    /**
+     * Takes one param out of the pre-init queue, matching by identity rather than by code so that
+     * other params sharing its code stay queued. Returns whether it was queued.
+     */
+    private boolean removePending(ADParam adParam) {
+        if (adParam == null) {
+            return false;
+        }
+        Iterator<ADParam> iterator = pendingParams.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == adParam) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true only when the standard agent's video bridge exists and consumes the back press.
      */
     public boolean handleBackPressed() {
